The discover screen forgets which tab the user was on. When its view is rebuilt, for example after returning through the back stack or after the system restores the activity, the pager always opens on the person page. The underline, label colours and corner icon can then disagree with the page actually shown, and each rebuild appends more pages to the pager. The screen should reopen on the page that was last selected, with the tabs, underline, search target and corner icon all matching it. A page requested from outside before the view exists should also be honoured.

The fragment tracks the selected page in `currentIndex`, and several things depend on that field. The search text and the corner icon choose their target from it. The scroll listener uses it to pick between `offsetWhenFirst` and `offsetWhenSecond`. The underline setup in `initTabLineWidth` reads it too: for any index other than 0 it computes a left margin that puts the line under that page, which is 564 px in the 1080 px example from the comment. The field's own comment says it starts at 0 to match `setCurrentItem(0)` in `init`. That only holds on the very first display.

`currentIndex` is an instance field, and the fragment instance outlives its view. If `onCreateView` runs a second time on the same instance after the user was on page 1, `currentIndex` is still 1 and `initTabLineWidth` places the underline under page 1. Then `init` calls `mPageVp.setCurrentItem(0)` and hard-codes the page-0 search icon. On a freshly built pager that starts at item 0, this produces no selection event, so `onPageSelected` never runs and never resets `currentIndex`. The result has four parts that disagree. The pager shows the person page. The underline sits under the space tab. Tapping the search text opens the chat-space search because `currentIndex` is 1. The corner icon shows the person-search image but opens the goddess screens.

There is a second problem in the same path. `mFragmentList` is also an instance field, and `init` adds a new `DisPersonFragment` and a new `DisSpaceFragment` to it every time it runs. After one rebuild the list holds four fragments, and `disPersonFragment` points to the newest one. `DisMainFragmentAdapter` probably reports the list size as its count, so pages 2 and 3 would become reachable by swiping. `onPageSelected` has no case for them, and neither underline formula applies to them. Restoring the page correctly means building the page list once per fragment instance. A rebuilt view must reuse the existing person and space fragments rather than stacking new ones.

Process-level restoration is the third case. When the system recreates the activity, the fragment is a new instance, so `currentIndex` is back at 0 and the user's tab is lost. `onCreateView` already receives `savedInstanceState`, so the index can be saved in `onSaveInstanceState` under a private key and read back before the views are set up. I am not changing how the child fragment manager restores its own fragments in that case. That is the adapter's concern and is not part of this task.

The main design choice is where the per-page UI state lives. Today the code that colours the labels, sets `txt_choose` and `txt_add`, and picks the corner icon for each page is the body of `onPageSelected`. `init` duplicates a part of that for page 0 and nothing for page 1. I will move the label, text and icon work into one private method that takes a page index. `onPageSelected` calls it, and `init` calls it directly after setting the current item. One code path then decides what page 0 and page 1 look like, and the start-up case can no longer drift from the selection case. The alternative would be to rely on the pager firing `onPageSelected` when `init` asks for the remembered page. That fails for page 0, which is exactly the case where the stale state matters least but the hard-coded icon lives today. It would also leave the start-up result depending on pager internals.

I am deliberately keeping the `isPageOnScreen` assignments in `onPageSelected` and out of the shared method. Setting the person fragment's flag is a statement that the page is visible to the user, and the owning activity sets it to true itself when it switches to this tab. If `init` started setting it to true on creation, the person page could act as if it were visible while the discover tab sits off screen. So `onPageSelected` keeps its two-case switch for the flag, then calls the shared method, then assigns `currentIndex` last, as before. The scroll formulas still see the old index until the selection completes.

`init` will then call `mPageVp.setCurrentItem(currentIndex, false)` instead of `setCurrentItem(0)`. On a fresh pager the single-argument form does not animate anyway, so passing false only makes the no-animation intent explicit. For page 1 the pager will fire `onPageSelected(1)` as it moves there. The direct call to the shared method afterwards repeats the same UI work, which is harmless. For page 0 the direct call is what applies the state.

The page-0 result on a first display stays the same for the corner icon. It is made visible and set to `action_bar_search_view_icon`, exactly as the two removed lines did. The search text stays visible and `txt_add` stays hidden, matching what `initView` already does. What is new on first display is that the labels get their colours from code. `tvPeople` gets `gg_titile` and `tvTopic` gets the reset grey. These probably match the layout's defaults, since the same colours are what a return to page 0 produces today.

Validation of the index sits in `onCreateView`. The saved value takes precedence when a bundle is present, falling back to the in-memory value if the key is missing. Anything below 0 or at or above `tabCount` becomes 0. This matters because `setPageCurrentItem` accepts any int and stores it. An out-of-range value that was stored while no view existed would otherwise reach `initTabLineWidth`, get an underline margin for a page that does not exist, and fall into neither case of the shared switch.

That leads to the last caller-facing change. `setPageCurrentItem` dereferences `mPageVp` unconditionally, so calling it before `onCreateView` throws, and the request is lost. Honouring a requested page before the view exists is part of opening on the right page. The method will therefore store the index and return when `mPageVp` is null, and `init` will open on it later. When the pager exists, behaviour is unchanged: it sets `currentIndex` and calls `setCurrentItem(currentIndex)`, and the pager clamps out-of-range values as it does today. Its javadoc and the comments on `currentIndex`, on the underline margin and on the call order in `onCreateView` need rewording to describe the remembered page rather than a fixed 0.

Two concrete cases under the present lines and the new lines. Take a first display on a 1080 px screen with nothing saved. Today and afterwards, `currentIndex` is 0, the underline keeps the layout's margin, the pager shows the person page, the icon is the search image, and the list holds two fragments. Now take the user on page 1 when the view is rebuilt on the same instance. Today the pager shows page 0 while the underline margin is 564 px under the space tab. The search text opens the chat-space search, and the list grows to four. Afterwards the pager opens on page 1 with the same 564 px margin and the topic label highlighted. The corner icon is hidden unless the stored "sex" preference equals "1", in which case it shows `icon_goddess`. The list still holds the original two fragments.

A test should cover several things. Rebuilding the view with `currentIndex` at 1 leaves the pager on item 1 and the adapter count at 2. A saved bundle carrying 1 reopens page 1 on a new instance. A bundle or stored value of 5 or -1 opens page 0. `setPageCurrentItem(1)` before the view exists does not throw and the screen opens on page 1. The `isPageOnScreen` flag is left alone by start-up and still flips on tab selection.

@@ -61,9 +61,14 @@
     private int screenWidth;
     /**
      * Index of the last selected page: 0 for the DisPersonFragment page, 1 for the
-     * DisSpaceFragment page. It starts at 0 to match setCurrentItem(0) in init.
+     * DisSpaceFragment page. It starts at 0, survives a rebuilt view, is saved in
+     * onSaveInstanceState and is the page init opens on.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is saved and restored.
+     */
+    private static final String KEY_CURRENT_INDEX = "discover_current_index";
     private List<Fragment> mFragmentList = new ArrayList<>();
     private DisMainFragmentAdapter mFragmentAdapter;
     private TextView txt_choose;
@@ -87,10 +92,14 @@
      * order, so index 0 is the person page and index 1 the space page everywhere below.
      */
     private void init() {//初始化页面数据
-        disPersonFragment = new DisPersonFragment();
-        mFragmentList.add(disPersonFragment);
-        disTopicFragment = new DisSpaceFragment();
-        mFragmentList.add(disTopicFragment);
+        // mFragmentList belongs to the fragment instance and outlives its view, so a rebuilt view
+        // reuses the two pages instead of appending two more.
+        if (mFragmentList.isEmpty()) {
+            disPersonFragment = new DisPersonFragment();
+            mFragmentList.add(disPersonFragment);
+            disTopicFragment = new DisSpaceFragment();
+            mFragmentList.add(disTopicFragment);
+        }
         //给ViewPager设置适配器
         mFragmentAdapter = new DisMainFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
@@ -130,36 +139,15 @@
             //页面被选中调用
             @Override
             public void onPageSelected(int i) {
-                // Both labels return to the default color before the selected one is highlighted.
-                resetTextView();
                 switch (i) {
                     case 0:
                         disPersonFragment.isPageOnScreen = true;
-                        tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
-                        // On both pages the search text stays visible and txt_add stays hidden;
-                        // only the corner icon differs.
-                        txt_choose.setVisibility(View.VISIBLE);
-                        txt_add.setVisibility(View.GONE);
-                        goddess_img.setVisibility(View.VISIBLE);
-                        goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
                         break;
                     case 1:
                         disPersonFragment.isPageOnScreen = false;
-                        tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
-
-                        txt_choose.setVisibility(View.VISIBLE);
-                        txt_add.setVisibility(View.GONE);
-
-                        // Hidden by default, so on page 1 the icon appears only when the stored
-                        // "sex" preference equals "1".
-                        goddess_img.setVisibility(View.GONE);
-                        // 女神图标
-                        if (PrefsUtils.getString("sex").equals("1")) {
-                            goddess_img.setVisibility(View.VISIBLE);
-                            goddess_img.setImageResource(R.drawable.icon_goddess);
-                        }
                         break;
                 }
+                applyPageState(i);
                 // Set after the UI changes; from here on it picks the scroll formula and the click
                 // targets until the next selection.
                 currentIndex = i;
@@ -171,13 +159,47 @@
             }
         });
         //设置默认页面
-        mPageVp.setCurrentItem(0);
-        // The listener applies page-0 state only when a selection event fires, so the page-0 icon
-        // is set directly here.
-        goddess_img.setVisibility(View.VISIBLE);
-        goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
-
-
+        // Opens on currentIndex: 0 on a first display, the remembered page after the view is
+        // rebuilt or the state is restored.
+        mPageVp.setCurrentItem(currentIndex, false);
+        // The listener applies page state only when a selection event fires, which does not
+        // happen for page 0 on a fresh pager, so the state is applied directly here.
+        applyPageState(currentIndex);
+    }
+
+    /**
+     * Brings the tab labels, search text and corner icon in line with the given page. It does not
+     * touch disPersonFragment.isPageOnScreen, which only tab selection changes.
+     */
+    private void applyPageState(int index) {
+        // Both labels return to the default color before the selected one is highlighted.
+        resetTextView();
+        switch (index) {
+            case 0:
+                tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
+                // On both pages the search text stays visible and txt_add stays hidden;
+                // only the corner icon differs.
+                txt_choose.setVisibility(View.VISIBLE);
+                txt_add.setVisibility(View.GONE);
+                goddess_img.setVisibility(View.VISIBLE);
+                goddess_img.setImageResource(R.drawable.action_bar_search_view_icon);
+                break;
+            case 1:
+                tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
+
+                txt_choose.setVisibility(View.VISIBLE);
+                txt_add.setVisibility(View.GONE);
+
+                // Hidden by default, so on page 1 the icon appears only when the stored
+                // "sex" preference equals "1".
+                goddess_img.setVisibility(View.GONE);
+                // 女神图标
+                if (PrefsUtils.getString("sex").equals("1")) {
+                    goddess_img.setVisibility(View.VISIBLE);
+                    goddess_img.setImageResource(R.drawable.icon_goddess);
+                }
+                break;
+        }
     }
 
     //设置滚动条的初始位置
@@ -191,8 +213,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtils.dp2px(45) * 2) / (tabCount * 2 - 1));
         layoutParams.width = leftStartMargin;
-        // For index 0 the layout's own leftMargin is kept. For any other index it uses the same
-        // terms onPageScrolled uses at offset 1, which gives 564 px in the 1080 px example.
+        // For index 0 the layout's own leftMargin is kept. For any other index, such as a page
+        // restored in onCreateView, it uses the same terms onPageScrolled uses at offset 1, which
+        // gives 564 px in the 1080 px example.
         if (currentIndex != 0) {
             int tabWidth = (int) (((screenWidth * 1.0 / 2) - (DensityUtils.dp2px(40) * 2)) / tabCount);
             layoutParams.leftMargin = (tabWidth - leftStartMargin) / 2 + currentIndex * (screenWidth / 3) + DensityUtils.dp2px(88);
@@ -302,14 +325,29 @@
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View v = inflate.inflate(R.layout.frg_home_discover2, container, false);
         mContext = getActivity().getApplicationContext();
+        // A saved page index wins over the in-memory one; out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            currentIndex = 0;
+        }
 
         // Order matters: initView binds the views, initTabLineWidth reads mTabLineIv and sets the
-        // widths, and init builds the pages and the scroll listener that uses those widths.
+        // widths with the underline under currentIndex, and init builds the pages, opens
+        // currentIndex and sets up the scroll listener that uses those widths.
         initView(v);
         initTabLineWidth();
 
         init();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -391,11 +429,14 @@
 
 
     /**
-     * Call only after onCreateView, because mPageVp is assigned in initView. onPageSelected sets
-     * currentIndex again if the page changes.
+     * May be called before onCreateView: the index is then only stored, and init opens on it once
+     * the view exists. onPageSelected sets currentIndex again if the page changes.
      */
     public void setPageCurrentItem(int index) {
         currentIndex = index;
+        if (mPageVp == null) {
+            return;
+        }
         mPageVp.setCurrentItem(currentIndex);
     }
 
